Code that shows the create-room panel can read which of the five join levels is selected, but it can only preset two of them, public or friend. A screen that wants to open on friend+, invite or invite+ has no way to do so. Let callers preselect any level by its key, silently as today's presetting does. An unrecognised key should leave the selection alone, and public/friend presetting must behave as before.

The panel's selection can be read in full but written only in part. getSelectedLevel returns whatever key is stored, while setIsPublic takes a boolean and has two branches: true stores "public" and highlights publicOption, false stores "friend" and highlights friendOption. A caller holding "invite+" therefore has nothing to pass. With setIsPublic(false) the panel shows and reports "friend", which is a different audience from the one wanted, and the user has to correct it by hand.

I want a setter that takes the same string getSelectedLevel gives back, so a value read from one panel can be put into another. Adding more booleans, or one method per level, would only multiply the two nearly identical branches already in setIsPublic. To get from key to view I need the reverse of levelForId. I could write a second if-chain of literals, but then two tables would have to agree. Walking the five option views and asking levelForId for each one's key keeps a single mapping, and five cheap comparisons cost nothing here.

setIsPublic can then choose "public" or "friend" and hand over to the setter. For true, the present lines reset the old background, store "public", highlight publicOption and point selectedOption at it; the new path does the same four things, only storing the key last. Its comment, which says the listener is not called, stays true, and the new setter keeps that rule: a caller that presets a level already knows the value. CreateRoomFragment and CreateRoomDialog call setIsPublic and need no change. The dialog also reads selectedLevel as a Kotlin property; gaining a matching setter makes that property writable and leaves the read alone.

The edge case that matters is a key no option carries. levelForId answers "" for an id it does not know, so "" is a string that could plausibly come back in, and null or a misspelling could too. None of these equals the key of any of the five views, so the lookup gives null and the setter returns before touching anything. That keeps selectedOption non-null, which the background reset depends on, and keeps the highlight and the stored key in step. Ignoring the key seems kinder than throwing, and safer than falling back to public, which would open the room wider than anyone asked. Choosing the option that is already selected is harmless: its background goes to normal and straight back to selected.

A test should set each of the five keys in turn and check that getSelectedLevel returns it, that only the matching option is highlighted, and that a registered listener hears nothing. It should then pass "" or "friends" after "invite" and expect "invite" to remain. Finally, setIsPublic(true) and setIsPublic(false) should still give "public" and "friend", including when the selection starts from "invite+".

@@ -200,6 +200,20 @@
     }
 
     /**
+     * The reverse of levelForId: finds the option view for a key, or null if no option has it.
+     */
+    @Nullable
+    private View optionForLevel(String level) {
+        View[] options = {publicOption, friendOption, friendPlusOption, inviteOption, invitePlusOption};
+        for (View option : options) {
+            if (levelForId(option.getId()).equals(level)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each option view id to the key stored in selectedLevel; any other id gives "".
      */
     private String levelForId(int id) {
@@ -282,17 +296,22 @@
      * tap.
      */
     public void setIsPublic(boolean isPublic) {
-        if (isPublic) {
-            selectedOption.setBackgroundResource(R.drawable.normal_bg);
-            selectedLevel = "public";
-            publicOption.setBackgroundResource(R.drawable.selected_bg);
-            selectedOption = publicOption;
-        } else {
-            selectedOption.setBackgroundResource(R.drawable.normal_bg);
-            selectedLevel = "friend";
-            friendOption.setBackgroundResource(R.drawable.selected_bg);
-            selectedOption = friendOption;
-        }
+        setSelectedLevel(isPublic ? "public" : "friend");
+    }
+
+    /**
+     * Moves the selection to the option with the given key, also without calling the
+     * LevelChangeListener. A key that no option has leaves the selection as it is.
+     */
+    public void setSelectedLevel(String level) {
+        View option = optionForLevel(level);
+        if (option == null) {
+            return;
+        }
+        selectedOption.setBackgroundResource(R.drawable.normal_bg);
+        option.setBackgroundResource(R.drawable.selected_bg);
+        selectedOption = option;
+        selectedLevel = level;
     }
 
     public interface LevelChangeListener {
